The chip cell spells out its two looks, normal and selected, in three separate places: the setup code, the touch toggle and setChecked. A comment even warns that the colour and background pairs must be kept in step by hand. Changing a colour or drawable means finding every copy, and missing one leaves a tap and a programmatic check looking different. The pairs should be defined once and used from all three places. The visible behaviour must stay exactly as it is today: tap toggling, checked state, colours, backgrounds, padding, text size and codes.

The cell has two visual states. Unchecked is the b2b2b2 text colour on the plain catatory background. Checked is the ed982a text colour on the selected background. Each state is written out in full more than once. initView sets the plain background and the b2b2b2 colour. onTouchEvent has an if/else on ACTION_UP that flips isChecked and then writes one pair or the other. setChecked has its own if/else with the same two pairs. That is five hand-written copies of the same two lines, and the comment above setChecked admits the problem: the pairs "must stay matched" with the toggle.

The fix I want is one private helper that takes the desired state and applies the matching pair. Every caller then goes through it. Once the pairing lives in one method, the warning comment above setChecked stops being needed. It would actually become misleading, because there is no longer anything to keep in step, so I drop it. The helper's own javadoc says it is the single place the pairs are chosen.

For the touch toggle, the simplest form is for onTouchEvent to call setChecked(!isChecked) on ACTION_UP. setChecked already does exactly what both branches of the toggle do: it assigns the flag and applies the look. The flag-then-look order inside setChecked matches what the toggle did. I also considered keeping a local flip of isChecked in onTouchEvent followed by a call to the helper. That keeps two paths that change the flag, though, and routing through setChecked is the less duplicated option. The only observable difference would be for a subclass that overrides setChecked. Nothing in the program probably does that; the container only reads isChecked and getCode.

The rest of onTouchEvent stays as it is. It still returns true for every action, so the cell keeps receiving the gesture after ACTION_DOWN. It still never calls super, so click listeners still do not run. The comment there describes exactly this and remains accurate.

In initView the helper replaces both the setBackgroundResource call and the setTextColor call. One detail matters here. setBackgroundResource can reset padding when the drawable carries its own padding, and the present code sets the background before setPadding. The helper call therefore has to stay above the setPadding block, so the 5dp padding still wins. The text colour now gets set slightly earlier, before the padding rather than after it. Text colour and padding do not interact, so the result is identical.

I pass a Context into the helper rather than having it always use getContext(). initView is public and receives its own context argument, and today it resolves the colour through that argument. Keeping the parameter means initView still resolves the colour exactly as before. onTouchEvent and setChecked pass getContext(), which is what they use now. During construction these are the same object anyway, because each constructor passes the same context to super.

The initView javadoc says it applies the unchecked look and leaves isChecked alone. That stays true: it calls the helper with false and does not touch the flag. So calling initView on a checked cell still shows the normal look while isChecked stays true. I keep that behaviour deliberately, since changing it is not part of this task.

There is a second, smaller duplication in the constructors. The two-argument XML constructor calls super(context, attrs, 0) and then initView(context, "", ""). That is exactly the body of the three-argument constructor with defStyleAttr 0. Chaining it with this(context, attrs, 0) is equivalent and removes one repeated initView call.

I do not chain the four-argument constructor, because it needs super with defStyleRes. I also leave the two-string constructor alone. It calls super(context, null), which in TextView uses the platform text view style rather than 0 as defStyleAttr. Chaining it into the XML path would quietly change the default style, so it stays as written.

Take an unchecked cell and a finished tap. Today ACTION_UP finds isChecked false, sets it to true, sets colour ed982a and sets the selected background. With the new code, ACTION_UP calls setChecked(true), which sets the flag to true and asks the helper for the checked look, giving ed982a on the selected background. The result is the same state and the same look. A second tap goes through setChecked(false) and gives b2b2b2 on the plain background, again matching today's else branch. ACTION_DOWN and ACTION_MOVE change nothing in either version and return true.

A second example is setChecked(true) called from code on a cell that is already checked. Today it reassigns true and re-applies the selected pair. Now it reassigns true and the helper re-applies the same pair. FeedbackItemLayout keeps reading isChecked and getCode, and FeedbackActivity keeps building cells with the two-string constructor. Neither sees any difference.

A test should pin down three things. First, a cell built with text and code starts with isChecked false and carries that code. Second, a synthetic ACTION_UP flips isChecked each time, while ACTION_DOWN alone does not flip it, and onTouchEvent returns true for all of them. Third, after setChecked(true) the current text colour equals the ed982a resource, and after setChecked(false) it equals the b2b2b2 resource. The same colour check should be repeated after the touch toggle, so the two paths are proven to produce identical looks. A cell inflated through the two-argument constructor should still end up with empty text and empty code.

@@ -33,10 +33,9 @@
     private boolean isChecked = false;
 
     public FeedbackItemCell(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs, 0);
         // Cells inflated from XML get empty text and code, and the setText call in initView
         // replaces any text the XML set.
-        initView(context, "", "");
+        this(context, attrs, 0);
     }
 
     public FeedbackItemCell(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -62,13 +61,14 @@
     public void initView(Context context, String text, String code) {
         this.text = text;
         this.code = code;
-        this.setBackgroundResource(R.drawable.mika_feed_back_catatory_cell_bg);
+        // The background is applied before the padding so that a drawable's own padding does not
+        // override the 5dp set here.
+        applyLook(context, false);
         this.setPadding(
                 DisplayUtils.dip2px(context, 5),
                 DisplayUtils.dip2px(context, 5),
                 DisplayUtils.dip2px(context, 5),
                 DisplayUtils.dip2px(context, 5));
-        this.setTextColor(context.getResources().getColor(R.color.color_val_b2b2b2));
         // TextView.setTextSize with a single argument takes scaled pixels, so this is 15sp.
         this.setTextSize(15);
         this.setText(text);
@@ -80,15 +80,7 @@
         // keeps the cell receiving the rest of a gesture after ACTION_DOWN. Since super is never
         // called, no click listener set on the cell runs.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (isChecked) {
-                isChecked = false;
-                setTextColor(getContext().getResources().getColor(R.color.color_val_b2b2b2));
-                setBackgroundResource(R.drawable.mika_feed_back_catatory_cell_bg);
-            } else {
-                isChecked = true;
-                setTextColor(getContext().getResources().getColor(R.color.color_val_ed982a));
-                setBackgroundResource(R.drawable.mika_feed_back_catatory_cell_bg_selected);
-            }
+            setChecked(!isChecked);
         }
         return true;
     }
@@ -97,17 +89,22 @@
         return isChecked;
     }
 
-    /**
-     * These colour and drawable pairs must stay matched with the toggle in onTouchEvent, which
-     * sets the same pairs.
-     */
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
-        if (isChecked) {
-            setTextColor(getContext().getResources().getColor(R.color.color_val_ed982a));
+        applyLook(getContext(), isChecked);
+    }
+
+    /**
+     * Applies the selected look when checked is true and the normal look otherwise, without
+     * touching isChecked. This is the only place that pairs a text colour with a background, so
+     * initView, setChecked and the touch toggle always show matching looks.
+     */
+    private void applyLook(Context context, boolean checked) {
+        if (checked) {
+            setTextColor(context.getResources().getColor(R.color.color_val_ed982a));
             setBackgroundResource(R.drawable.mika_feed_back_catatory_cell_bg_selected);
         } else {
-            setTextColor(getContext().getResources().getColor(R.color.color_val_b2b2b2));
+            setTextColor(context.getResources().getColor(R.color.color_val_b2b2b2));
             setBackgroundResource(R.drawable.mika_feed_back_catatory_cell_bg);
         }
     }
